The objects emoji category is one flat array. Its sections (celebration, devices and tools, music and sports, food and drink) exist only as comments inside the initializer. Code that wants to show sub-headings, jump to a section, or offer only the food emojis has to hard-code index ranges into that array, and those break when an emoji is added. The four sections should be available on their own, and in their display order. The complete list must stay exactly as it is today, same emojis in the same order, because the existing pickers rely on it.

Today the class holds a single public constant, `DATA`, filled by one long array initializer. Inside it, comment lines such as `//celebration`, `//devices and tools`, `//music and sports` and `//food and drink` mark where each section starts. Those comments are the only record of the grouping. Nothing in the program can ask where the food section begins. The only way is to count entries by hand: 8 celebration entries, then 24 devices and tools, then 10 music and sports, then 12 food and drink, 54 in all. Any index a caller derived from that count goes stale as soon as one emoji is inserted higher up.

The fix is to make each commented section a real public array: `CELEBRATION`, `DEVICES_AND_TOOLS`, `MUSIC_AND_SPORTS` and `FOOD_AND_DRINK`. `DATA` is then built from them. I keep the entries where they are and turn each section comment into the start of a new array declaration. The entries keep their trailing comments and their exact `fromCodePoint` and `fromChar` calls, so no emoji can be lost or reordered. Only the last entry of each of the first three sections changes, because it now ends its own array. Java accepts a trailing comma in an initializer, but dropping it matches how the old last entry, strawberry, was written.

For the sections to be usable in order, I also add `GROUPS`, an array of the four section arrays in display order. `DATA` becomes `concat(GROUPS)`. A small private `concat` helper sums the lengths, allocates one array and copies each group in with `System.arraycopy`. I prefer that to pulling in a collection utility: it needs nothing beyond the standard library, allocates exactly once, and keeps `DATA` a plain `Emojicon[]`.

The other obvious option is to keep `DATA` as the single literal and add start-index constants for each section. That would only formalise the fragile counting this change is meant to remove, since every insertion would need the constants after it bumped by hand. Another option is to drop `DATA` and have pickers work with the groups. That is not acceptable: several pickers in the program build their category list as `Arrays.asList(People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA)`, so `Objects.DATA` must keep its name, type and content.

Declaration order matters here. Static fields are initialized in textual order, so `DATA` has to move below the four sections and `GROUPS`. If it stayed at the top, its reference to `GROUPS` would be an illegal forward reference, and the class would not compile. `DATA` therefore now sits after `GROUPS`, and the helper follows it. Being a method, the helper's position has no effect on initialization.

Take two examples. Under the current lines, `DATA[0]` is the wrapped present (0x1F381) and `DATA[8]` is the mobile phone (0x1F4F1), the first entry after the celebration block. Under the new lines, `CELEBRATION` has 8 entries, so the copy puts `DEVICES_AND_TOOLS[0]`, the mobile phone, at `DATA[8]` again, and `DATA[0]` is still the wrapped present. At the far end, strawberry (0x1F353) is `DATA[53]` before and after, because the four lengths 8, 24, 10 and 12 still add up to 54. What a picker receives from `DATA` is identical.

One behavioural detail: `DATA` is now a fresh copy and not the same object as any section. If a caller writes into `DATA`, the sections are not affected, and the other way round. This matches the old situation, where `DATA` was its own array. The public arrays remain as mutable as `DATA` always was, and I am not trying to change that here. The class Javadoc, "objects, food and sports", still describes the class correctly. I replace the `DATA` Javadoc, since "The Constant DATA" no longer says where its content comes from, and give each new array its own short comment instead of the old inline section comments.

A test should check that `DATA.length` equals the sum of the group lengths, which is 54. It should check that walking `GROUPS` in order and concatenating the entries gives `DATA` element by element. It should also check the section boundaries: `DATA[8]` equals `DEVICES_AND_TOOLS[0]`, `DATA[32]` equals `MUSIC_AND_SPORTS[0]`, and `DATA[42]` equals `FOOD_AND_DRINK[0]`. Finally, it should confirm that `GROUPS` holds exactly the four sections in display order.

@@ -5,9 +5,8 @@
  */
 public class Objects {
 	
-	/** The Constant DATA. */
-	public static final Emojicon[] DATA = new Emojicon[]{
-		//celebration
+	/** Celebration emojis: presents, parties and holidays. */
+	public static final Emojicon[] CELEBRATION = new Emojicon[]{
 		Emojicon.fromCodePoint(0x1F381), // wrapped present
 		Emojicon.fromCodePoint(0x1F382), // birthday cake
 		Emojicon.fromCodePoint(0x1F389), // party popper
@@ -15,9 +14,11 @@
 		Emojicon.fromCodePoint(0x1F384), // christmas tree
 		Emojicon.fromCodePoint(0x1F383), // jack-o-lantern
 		Emojicon.fromCodePoint(0x1F386), // fireworks
-		Emojicon.fromCodePoint(0x1F393), // graduation cap
-		
-		//devices and tools
+		Emojicon.fromCodePoint(0x1F393) // graduation cap
+	};
+
+	/** Devices and tools: gadgets, office and household items. */
+	public static final Emojicon[] DEVICES_AND_TOOLS = new Emojicon[]{
 		Emojicon.fromCodePoint(0x1F4F1), // mobile phone
 		Emojicon.fromChar('\u260e'), // black telephone
 		Emojicon.fromCodePoint(0x1F4BB), // personal computer
@@ -41,9 +42,11 @@
 		Emojicon.fromCodePoint(0x1F4C5), // calendar
 		Emojicon.fromCodePoint(0x1F4CE), // paperclip
 		Emojicon.fromChar('\u2702'), // black scissors
-		Emojicon.fromCodePoint(0x1F4DA), // books
-		
-		//music and sports
+		Emojicon.fromCodePoint(0x1F4DA) // books
+	};
+
+	/** Music, games and sports emojis. */
+	public static final Emojicon[] MUSIC_AND_SPORTS = new Emojicon[]{
 		Emojicon.fromCodePoint(0x1F3B5), // musical note
 		Emojicon.fromCodePoint(0x1F3A4), // microphone
 		Emojicon.fromCodePoint(0x1F3A7), // headphone
@@ -53,9 +56,11 @@
 		Emojicon.fromChar('\u26bd'), // soccer ball
 		Emojicon.fromCodePoint(0x1F3C0), // basketball and hoop
 		Emojicon.fromCodePoint(0x1F3BE), // tennis racquet and ball
-		Emojicon.fromCodePoint(0x1F3C6), // trophy
-		
-		//food and drink
+		Emojicon.fromCodePoint(0x1F3C6) // trophy
+	};
+
+	/** Food and drink emojis. */
+	public static final Emojicon[] FOOD_AND_DRINK = new Emojicon[]{
 		Emojicon.fromChar('\u2615'), // hot beverage
 		Emojicon.fromCodePoint(0x1F37A), // beer mug
 		Emojicon.fromCodePoint(0x1F377), // wine glass
@@ -69,4 +74,35 @@
 		Emojicon.fromCodePoint(0x1F34C), // banana
 		Emojicon.fromCodePoint(0x1F353) // strawberry
 	};
+
+	/** The sections of this category, in display order. */
+	public static final Emojicon[][] GROUPS = new Emojicon[][]{
+		CELEBRATION,
+		DEVICES_AND_TOOLS,
+		MUSIC_AND_SPORTS,
+		FOOD_AND_DRINK
+	};
+
+	/** Every emojicon of this category: all sections joined in display order. */
+	public static final Emojicon[] DATA = concat(GROUPS);
+
+	/**
+	 * Joins the given groups into one new array, keeping their order.
+	 *
+	 * @param groups the groups to join
+	 * @return a new array holding every emojicon of the groups
+	 */
+	private static Emojicon[] concat(Emojicon[]... groups) {
+		int length = 0;
+		for (Emojicon[] group : groups) {
+			length += group.length;
+		}
+		Emojicon[] result = new Emojicon[length];
+		int offset = 0;
+		for (Emojicon[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
